When a typed keyword is saved to history and later picked from the history list, the screen treats it like a real community. It returns "communityId" and "communityName" holding the text "null" or an empty id, and it logs a community click that did not happen. Picking a saved keyword should behave exactly like typing that keyword again: return only "key" and log no community click.

onSearchSubmit saves a non-empty keyword as a Community with only its key set. The history entry built from it has a key but no name and no community id. When the entry is tapped, the base class probably rebuilds it with toItem, which calls toCommunity, and then passes it to onItemClick, which hands it to onCommunityClick. That method concatenates each value with "". For a keyword-only entry, "communityName" therefore becomes the literal text "null", and "communityId" becomes whatever an unset id prints as, most likely "null" too. The same value goes into the "search_community_click" event. A list screen that filters on communityId would then get a bogus id instead of running a plain keyword search.

The cause is that onCommunityClick never tells a real community apart from a saved keyword. A keyword-only entry has no name, while hot and search results always carry one. So I key the check on the name: if it is empty, the click is really a keyword search. I would rather not test the id. I do not know whether getId returns a boxed or a primitive value, and a null check could fail to compile or silently never match. The name is a String because it is passed straight to setName, so StringUtils.isNotEmpty, which the file already uses, works on it.

For a keyword-only entry, the result should match what onSearchSubmit produces. I move the "key"-only bundle and the finishWithResult call into a small private helper, and both onSearchSubmit and the new branch in onCommunityClick use it. This keeps the two paths from drifting apart later. onSearchSubmit keeps its behaviour, including passing an empty keyword through. The helper does not save history again, because the entry already exists. Saving again would only duplicate it or refresh its time, which is the base class's concern. The branch returns before the event is tracked, so no community click is logged for what is a keyword search. For real communities the "null" concatenation stays as the comment describes. I extend that comment to cover the new case.

Example: the user submits "Lakeside". History stores key "Lakeside" with no name. Tapping it today gives a bundle of key "Lakeside", communityName "null" and communityId as the text of the unset id, plus a tracked event with that id. With the new lines the bundle holds only key "Lakeside", as it does after typing the keyword, and no event is sent. A hot community named "Green Park" with key "gp" and id 12 still gives key "gp", communityId "12", communityName "Green Park" and the event.

A test should click a history entry rebuilt from a keyword-only SearchHistory. It should assert that the result bundle contains "key" and neither "communityId" nor "communityName", and that no click event fires. A second test should click a named community and check that all three extras and the event are unchanged.

@@ -125,9 +125,15 @@
 
     /**
      * Each value is concatenated with "" to make a String, so a null value becomes the text
-     * "null". A click event carrying communityId is tracked before the screen closes.
+     * "null". A click event carrying communityId is tracked before the screen closes. An entry
+     * without a name, such as a keyword saved by onSearchSubmit and picked again from history,
+     * is treated as that keyword search: only "key" is returned and no click event is tracked.
      */
     protected void onCommunityClick(Community community) {
+        if (!StringUtils.isNotEmpty(community.getName())) {
+            finishWithKeyword(community.getKey());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", community.getKey() + "");
         bundle.putString("communityId", community.getId() + "");
@@ -158,6 +164,13 @@
             community.setKey(keyword);
             saveHistory(community);
         }
+        finishWithKeyword(keyword);
+    }
+
+    /**
+     * Ends the screen with a bundle holding only "key", as a typed keyword does.
+     */
+    private void finishWithKeyword(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
         finishWithResult(bundle, Activity.RESULT_OK);
